The cart can only be emptied as a whole, or have its counts changed. There is no way to drop a single product. A row whose count falls to 0 is hidden from the cart list but stays in the table for good. The cart needs a way to delete one product's entry outright.

Today the dao changes counts in two ways. `update` and `update2` add to the count, and `updateCntFn` overwrites it. `removeAll` deletes every row. Setting a count to 0 only hides the row from `findCartList`, which filters on `cnt>0`. The row itself stays, and `isGoodsIncart` still answers true for it. So a "remove this item" action in the cart has only bad choices. It can zero the count and leave a dead row behind, or it can wipe the whole cart.

I want a delete scoped to one goods id, built like `removeAll`. Before deleting, it reopens the database if an earlier call on the same instance closed it. It closes the database in a finally block afterwards. Failures are printed, as `removeAll` does. Zeroing through `updateCntFn` is not a real removal. Reusing `removeAll` with a parameter would change a method callers already use. So I add a separate method.

It passes the id as a bound argument through `sd.delete` with `goodsId=?`. That matches how the other methods bind the id. It returns the number of rows deleted, which is 0 when nothing matched or the delete failed. `add2Cart` inserts without checking for an existing row, so one id may have more than one row. The delete removes all of them, and the count tells the caller how many. The class comment says only `removeAll` and `findCartList` reopen the database. That becomes false, so I update it to name the new method too.

Example: a row for "g1" has cnt 0. Now `findCartList` omits it and `isGoodsIncart("g1")` is true. After the new call it returns 1, and `isGoodsIncart` on a fresh dao gives false. For an id with no row, the call returns 0 and the table is unchanged. A test should cover three things. Removing one id leaves the other rows in `findCartList`. The return value equals the number of matching rows. The call still works on an instance whose database an earlier call closed.

@@ -20,7 +20,7 @@
 
 /**
  * Each instance opens the database in its constructor. Most methods close it afterwards, so an
- * instance usually serves one call. Only removeAll and findCartList reopen it.
+ * instance usually serves one call. Only removeAll, removeGoods and findCartList reopen it.
  */
 public class CartDao {
 	private SQLiteDatabase sd = null;
@@ -45,6 +45,24 @@
 		} finally {
 			sd.close();
 		}
+	}
+	
+	/**
+	 * Deletes every row with this goods id, whatever its count, so isGoodsIncart gives false for
+	 * it afterwards. Returns the number of rows removed, 0 when none matched or the delete fails.
+	 */
+	public int removeGoods(String goodsId) {
+		int n = 0;
+		try {
+			if (!sd.isOpen())
+				sd = db.getWritableDatabase();
+			n = sd.delete(TB_NAME, "goodsId=?", new String[] { goodsId });
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			sd.close();
+		}
+		return n;
 	}
 	
 	/**
